Zooming the text in the edit-text dialog works only by pinching. Users with a hardware keyboard have no way to zoom while they type. There is also no quick way back to the normal size. Nothing bounds the zoom factor either. A pinch can push it to any value, that value is saved, and the next dialog opens at it. I want Alt with + or = to zoom in one fixed step, Alt with - to zoom out one step, and Alt with 0 to reset to the default. All zooming should stay within sensible limits, including a zoom restored from preferences.

Right now `mZoomFactor` is read in `onCreate` straight from the default shared preferences under the `show_pref_edit_text_zoom` key, with 0.5 as the fallback. It is then handed unchanged to the `EditorRootView` constructor. The only way it changes afterwards is `setZoomFactor`. That method stores whatever it is given, passes it to `mRootView.setZoomFactor`, and shows a toast with the value times 100, rounded. The pinch path goes through `DualGestureHandler`, which reads the root view's current factor and calls `setZoomFactor` with a new one. `onStop` writes `mZoomFactor` back under the same key. So whatever the last pinch produced becomes the starting zoom of the next dialog.

This leaves two gaps. First, there is no input path for zoom other than touch. `dispatchKeyEvent` gives every key to `mKeyHandler` and then to `Dialog`, and neither has any notion of zooming. Second, nothing keeps the factor in range. A pinch that produces 5.0 is stored as 5.0, shown as "500", and persisted. A NaN or absurdly small saved float would be fed directly into the root view the next time the dialog opens. Keyboard zoom is the feature being asked for. The bounds belong to the same change, because a stepped zoom that can run off to arbitrary values is not a usable control.

I am putting the bounds in one place, a private static clamp helper. It returns the value limited to `MIN_ZOOM_FACTOR` (0.25) and `MAX_ZOOM_FACTOR` (3.0). It maps NaN to `DEFAULT_ZOOM_FACTOR` (0.5), because `Math.max` and `Math.min` would pass NaN through unchanged. `setZoomFactor` calls the clamp before it stores, rescales and toasts, so every path is covered at once: the pinch handler, the new shortcuts, and any future toolbar action. `onCreate` calls the same clamp on the preference it reads, so a stored out-of-range value opens at the nearest bound and not at the stored value. The preference key and its float type stay exactly as they are, so existing saved values still load. An in-range value behaves as before.

I considered clamping only inside the new step methods and leaving `setZoomFactor` as a raw setter. That would keep pinch unbounded, and the persisted value could still escape the limits, which is half the problem. I also considered clamping in the pinch handler. But that class lives elsewhere, and the dialog is the one that owns and saves the factor. Clamping in `setZoomFactor` also keeps `DualGestureHandler` consistent: it reads `getRootView().getZoomFactor()` as its previous factor, and the root view now always holds the clamped value. A pinch past a limit simply sits at the limit.

For the steps I use a `ZOOM_STEP` of 0.25. Pinching leaves arbitrary factors, so adding 0.25 to the current value would keep odd percentages forever. Instead, zoom-in moves to the next multiple of the step above the current factor: floor of factor over step plus one, times step. Zoom-out moves to the previous multiple below it: ceil of factor over step minus one, times step. A small `STEP_EPSILON` of 0.001 makes a factor that already sits on a boundary count as on it despite float error. Otherwise 0.5 could be read as 1.9999 steps and zoom-in would land on 0.5 again. Reset just calls `setZoomFactor(DEFAULT_ZOOM_FACTOR)`. That same constant also replaces the literal 0.5 in `onCreate`, so the reset target and the first-use default cannot drift apart.

Some concrete values. With a saved factor of 0.63 from a pinch, Alt+= gives floor(2.52 + 0.001) + 1 = 3 steps, so 0.75, and the toast shows 75. Alt+- from 0.63 gives ceil(2.52 - 0.001) - 1 = 2 steps, so 0.5. From exactly 0.5, zoom-in gives 0.75 and zoom-out gives 0.25. At the lower bound 0.25, zoom-out computes 0, which the clamp turns back into 0.25. At 3.0, zoom-in computes 3.25, which clamps to 3.0. A pinch to 5.0 used to store 5.0, toast 500 and persist 5.0. Now it stores 3.0, toasts 300 and persists 3.0.

The toast still fires on every call, even when the clamp leaves the value where it was. I keep that on purpose. It matches how `setZoomFactor` behaves for the pinch handler today, and it tells the user the limit has been reached instead of silently ignoring the key. The comment on `setZoomFactor` is updated to describe the clamp, with the 5.0-to-300 example next to the existing 0.75-to-75 one.

For the shortcuts, the keyboard chord has to be checked before `mKeyHandler`. Otherwise the key handler would probably treat +, -, = or 0 as text to insert. So `dispatchKeyEvent` first asks a private shortcut helper, and it returns true at once if the helper consumed the event. The helper only acts when `event.isAltPressed()` is true and the key code is `KEYCODE_PLUS`, `KEYCODE_EQUALS`, `KEYCODE_MINUS` or `KEYCODE_0`. Plain typing of those characters, and every other key, goes down the old path unchanged. Both `isAltPressed` and these key codes date from the first API level, which matters because the file still uses the old `android.text.ClipboardManager`. I avoid Ctrl-based detection for the same reason.

The helper zooms only on `ACTION_DOWN`, so holding the chord repeats the step through auto-repeat downs. It also swallows the matching `ACTION_UP` and any other action for the chord. The key handler then never sees a release without its press, which could probably confuse its meta-state tracking. One thing still to check is how the key handler's `TFMetaKeyKeyListener` handling deals with a locked Alt state that never reaches it for these chords. My guess is that it is fine, because `isAltPressed` reads the event's own meta state and does not read the listener's sticky state.

The helper also returns false when `mRootView` is null. `dispatchKeyEvent` can run before `onCreate` builds the view, and it can run after `onStop` nulls it. `setZoomFactor` dereferences `mRootView`, so without this check a stray Alt+= at those moments would crash where today the key just reaches the key handler or `Dialog`. The public step methods rely on `setZoomFactor`, just as the pinch handler already does. They are meant for an open dialog.

Several comments become false and have to follow. The class header says touch and key events reach the detector and the key handler before Dialog's default handling. It now needs to say that the Alt zoom chords are handled ahead of both, and that the limits apply. The javadoc on `dispatchKeyEvent` says the key handler sees each event first, which is no longer true for the chords. The field comment on `mZoomFactor` now mentions the bounds and keyboard steps. The `onCreate` comment now says the loaded value is clamped. The comment in `onStop` about saving the value that `setZoomFactor` keeps in step with pinch zooming stays true, because both pinch and keys go through `setZoomFactor`.

The step and reset methods are public on the dialog, next to `setZoomFactor`, so toolbar actions can reach them through `getInstance()` the same way other code already reaches the dialog. Nothing existing has to call them. `getRootView`, `getActivity` and `setZoomFactor` keep their signatures, so the key handler and the pinch handler compile and behave as before, apart from the pinch now stopping at the bounds.

A test should pin down the clamp: 5.0 becomes 3.0, 0.1 becomes 0.25, NaN becomes 0.5, and 0.63 is unchanged. It should check the step arithmetic on and off boundaries: 0.5 to 0.75, 0.63 to 0.75 going up and 0.5 going down, and both ends staying put at their limits. It should check that a preference of 10.0 opens the dialog at 3.0, and that a plain minus without Alt still reaches the key handler. Finally, it should check that Alt+- consumes both the down and the up event.

@@ -2,7 +2,9 @@
  * Modal dialog that edits one styled document in a zoomable, scrollable view, and keeps a static
  * reference to the last dialog constructed. onCreate reads the saved zoom factor, builds the
  * background frame, scroll view and EditorRootView, starts the caret, and creates a pinch gesture
- * detector and a key handler. Touch and key events reach these before Dialog's default handling.
+ * detector and a key handler. Alt with +, =, - or 0 zooms the text in fixed steps ahead of both;
+ * other touch and key events reach these before Dialog's default handling. The zoom factor is
+ * always kept between MIN_ZOOM_FACTOR and MAX_ZOOM_FACTOR.
  * onStop releases the view, document and background and writes the zoom back under the key it was
  * read from. updateToolbar mirrors the current selection's font and paragraph state onto the
  * action bar.
@@ -70,10 +72,26 @@
 	private BackgroundLayout frame;
 
 	/**
-	 * Loaded in onCreate (0.5 when no value is saved), updated by setZoomFactor on each pinch step
-	 * and saved in onStop.
+	 * Loaded in onCreate (DEFAULT_ZOOM_FACTOR when no value is saved), updated by setZoomFactor on
+	 * each pinch or keyboard zoom step and saved in onStop. Always lies between MIN_ZOOM_FACTOR and
+	 * MAX_ZOOM_FACTOR.
 	 */
 	private float mZoomFactor;
+
+	/** Smallest zoom factor accepted from pinching, keyboard steps or saved preferences. */
+	private static final float MIN_ZOOM_FACTOR = 0.25f;
+
+	/** Largest zoom factor accepted from pinching, keyboard steps or saved preferences. */
+	private static final float MAX_ZOOM_FACTOR = 3.0f;
+
+	/** Zoom used on first use and restored by resetZoom. */
+	private static final float DEFAULT_ZOOM_FACTOR = 0.5f;
+
+	/** Distance between the factors that zoomIn and zoomOut move to. */
+	private static final float ZOOM_STEP = 0.25f;
+
+	/** Tolerance so a factor already on a step boundary counts as lying on it. */
+	private static final double STEP_EPSILON = 0.001;
 
 	private EditTextKeyHandler mKeyHandler;
 
@@ -103,11 +121,16 @@
 	}
 
 	/**
-	 * The key handler sees each event first, and only events it returns false for reach Dialog's
-	 * own dispatch; before onCreate creates the handler, every event goes straight to Dialog.
+	 * Alt with +, =, - or 0 zooms the text before anything else sees the key. The key handler sees
+	 * every other event first, and only events it returns false for reach Dialog's own dispatch;
+	 * before onCreate creates the handler, every other event goes straight to Dialog.
 	 */
 	@Override
 	public final boolean dispatchKeyEvent(KeyEvent event) {
+		if (dispatchZoomShortcut(event)) {
+			return true;
+		}
+
 		boolean dispatched = false;
 
 		if (mKeyHandler != null) {
@@ -190,9 +213,10 @@
 
 		Context context = getContext();
 		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
-		// Falls back to 0.5 on first use; onStop writes the current factor back under the same
-		// key.
-		mZoomFactor = pref.getFloat(context.getString(R.string.show_pref_edit_text_zoom), 0.5f);
+		// Falls back to 0.5 on first use and is clamped to the zoom bounds, so a saved value outside
+		// them opens at the nearest bound; onStop writes the current factor back under the same key.
+		mZoomFactor = clampZoomFactor(pref.getFloat(context.getString(R.string.show_pref_edit_text_zoom),
+		        DEFAULT_ZOOM_FACTOR));
 
 		LinearLayout topView = (LinearLayout) LayoutUtil.createRootView(this, R.layout.show_layout_edittext);
 		setContentView(topView);
@@ -270,12 +294,79 @@
 	 * @param zoomFactor
 	 */
 	public final void setZoomFactor(float zoomFactor) {
-		// Stores the value for onStop, rescales the root view and shows it as a whole percentage;
-		// for example, 0.75 is shown as 75.
-		mZoomFactor = zoomFactor;
-		mRootView.setZoomFactor(zoomFactor);
+		// Clamps the value to the zoom bounds, stores it for onStop, rescales the root view and
+		// shows it as a whole percentage; for example, 0.75 is shown as 75 and 5.0 as 300.
+		float clamped = clampZoomFactor(zoomFactor);
+		mZoomFactor = clamped;
+		mRootView.setZoomFactor(clamped);
 		mActivity.showToastMessage(String.format(mActivity.getString(R.string.show_msg_zoom),
-		        Math.round(zoomFactor * 100)));
+		        Math.round(clamped * 100)));
+	}
+
+	/**
+	 * Zooms in to the next multiple of ZOOM_STEP above the current factor, for example from 0.63
+	 * or 0.5 to 0.75, stopping at MAX_ZOOM_FACTOR.
+	 */
+	public final void zoomIn() {
+		double steps = Math.floor(mZoomFactor / ZOOM_STEP + STEP_EPSILON) + 1;
+		setZoomFactor((float) (steps * ZOOM_STEP));
+	}
+
+	/**
+	 * Zooms out to the previous multiple of ZOOM_STEP below the current factor, for example from
+	 * 0.63 to 0.5, stopping at MIN_ZOOM_FACTOR.
+	 */
+	public final void zoomOut() {
+		double steps = Math.ceil(mZoomFactor / ZOOM_STEP - STEP_EPSILON) - 1;
+		setZoomFactor((float) (steps * ZOOM_STEP));
+	}
+
+	/**
+	 * Returns to the zoom used on first use.
+	 */
+	public final void resetZoom() {
+		setZoomFactor(DEFAULT_ZOOM_FACTOR);
+	}
+
+	/**
+	 * Limits a zoom factor to MIN_ZOOM_FACTOR..MAX_ZOOM_FACTOR; NaN becomes DEFAULT_ZOOM_FACTOR.
+	 */
+	private static float clampZoomFactor(float zoomFactor) {
+		if (Float.isNaN(zoomFactor)) {
+			return DEFAULT_ZOOM_FACTOR;
+		}
+		return Math.max(MIN_ZOOM_FACTOR, Math.min(MAX_ZOOM_FACTOR, zoomFactor));
+	}
+
+	/**
+	 * Handles Alt with + or = (zoom in), - (zoom out) and 0 (reset). Returns false for every other
+	 * key, and for all keys while no root view exists.
+	 */
+	private boolean dispatchZoomShortcut(KeyEvent event) {
+		if (mRootView == null || !event.isAltPressed()) {
+			return false;
+		}
+
+		int keyCode = event.getKeyCode();
+		boolean zoomIn = keyCode == KeyEvent.KEYCODE_PLUS || keyCode == KeyEvent.KEYCODE_EQUALS;
+		boolean zoomOut = keyCode == KeyEvent.KEYCODE_MINUS;
+		boolean reset = keyCode == KeyEvent.KEYCODE_0;
+		if (!zoomIn && !zoomOut && !reset) {
+			return false;
+		}
+
+		// Only the press zooms; the matching release is consumed too, so the key handler never
+		// sees half of the pair.
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (zoomIn) {
+				zoomIn();
+			} else if (zoomOut) {
+				zoomOut();
+			} else {
+				resetZoom();
+			}
+		}
+		return true;
 	}
 
 	@Override
